On the withdrawal form, any positive amount enables the submit button and previews a payout, even when the amount is below the 1000 minimum or above the balance. The user learns of the refusal only after going through the password screen. While the amount is being typed, the button should name the limit it breaks and stay greyed out and disabled until the amount is allowed.

The amount watcher asks only whether the text is non-empty and greater than zero. If so, the button turns red, is enabled and shows a payout. The real limits, the balance from getBounty() and the minimum of 1000, are checked only in submitData, which runs once SelectPasswordActivity has returned a result code other than 0. So the form offers a payout it is going to refuse, and the user goes through the password step before a toast explains why.

I want both moments to share one rule, so I move the two comparisons out of submitData into a small method that returns the message for the broken limit, or null when the amount is allowed. The watcher puts that message on the button, and submitData passes it to the toast. Checking in onValidationSucceeded, just before the password screen opens, would also save the wasted step, but the button would still show a payout for an amount that cannot be withdrawn. Copying the comparisons into the watcher would leave two versions of the minimum to keep in step.

Take a balance of "5000", a conversion rate of "100" and a fee of "0.05". Typing 500 today gives an enabled red button reading "￥4.75 确认提现", and submitData later refuses it with "您最少需提现1000赏金". With the change, that sentence is on the button straight away, and the button is grey and disabled. Typing 6000 previews "￥57.0 确认提现" today; it will read "您最多可提现5000赏金" instead. An amount of 1000 falls through to the existing calculation and still shows "￥9.5 确认提现".

The comparisons stay strict: exactly 1000 is allowed, and so is an amount equal to the balance. The balance is still tested first, so with a balance of 800, typing 900 names the balance and typing 500 names the minimum. On the way to a valid figure, the first digits will briefly show the minimum message, which I accept because it tells the user what to aim for. The typed amount keeps its red colour whenever it is positive, and only the button reacts to a limit. I keep the check in submitData because the shared user data could probably change while the password screen is open; its toast texts and their order do not change. The comments that describe the preview and the button colour need to mention the new state.

A test should pin the button's text and enabled state at 999, 1000, the balance and one above it, for a balance over 1000. It should also go from 500 to 1000 and back, to show that the button recovers and is disabled again. For submitData, it should confirm that an amount over the balance or under the minimum still produces the same toast and sends nothing. KS_GrainOfRiceActivity only names this class in an intent, so it is unaffected. The hint has to fit on the button, which I still need to check against the layout.

@@ -1,6 +1,7 @@
 /*
  * Runs a withdrawal form that shows the user's bounty balance and fee rate, recolours each field's
- * label as it fills, and previews the payout while the amount is typed. A tap on submit runs the
+ * label as it fills, and while the amount is typed previews the payout, or names the limit that
+ * the amount breaks and keeps submit disabled. A tap on submit runs the
  * Validator over the @NotEmpty fields. When validation succeeds, SelectPasswordActivity is opened
  * for a result, and any result code other than 0 leads to submitData. submitData checks the amount
  * against the balance and a minimum of 1000, then posts a MoneyOutsData through Retrofit behind a
@@ -131,12 +132,21 @@
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
 			{
 				// The empty check comes first so parseInt is only reached with text present; a
-				// positive amount turns the submit button red and enables it, while empty or zero
-				// greys it out and disables it.
+				// positive amount within the limits turns the submit button red and enables it,
+				// while empty, zero or an amount outside the limits greys it out and disables it.
 				if (!edMoney.getText().toString().equals("") && Integer.parseInt(edMoney.getText().toString()) > 0)
 				{
 					edMoney.setTextColor(getResourcesColor(R.color.color_EF5350));
 					int ptest = Integer.parseInt(edMoney.getText().toString());
+					String limitHint = getLimitHint(ptest);
+					if (limitHint != null)
+					{
+						// The broken limit takes the place of the payout preview.
+						subimt.setEnabled(false);
+						subimt.setText(limitHint);
+						subimt.setBackgroundResource(R.drawable.shape_gray_corners5_pull);
+						return;
+					}
 					// The coin amount is divided by the conversion rate, then the fee fraction of
 					// that result is subtracted: with 1000 coins, a rate of "100" and a fee of
 					// "0.05", s2money is 10.0 and pnum is 9.5, shown as "￥9.5 确认提现".
@@ -185,21 +195,34 @@
 	}
 	
 	
+	/**
+	 * Returns the message for the withdrawal limit that the amount breaks, or null when the
+	 * amount may be withdrawn.
+	 */
+	private String getLimitHint(int amount)
+	{
+		// The checks run in order: with a balance of 800, an amount of 900 fails here, while an
+		// amount of 500 passes this check but fails the 1000 minimum below.
+		if (amount > Double.parseDouble(MyApplication.userData.getBounty()))
+		{
+			return "您最多可提现" + MyApplication.userData.getBounty() + "赏金";
+		}
+		
+		if (amount < 1000)
+		{
+			return "您最少需提现1000赏金";
+		}
+		return null;
+	}
+	
 	//上传数据
 	void submitData()
 	{
-		// The checks run in order and each stops the send with a toast: with a balance of 800, an
-		// amount of 900 fails here, while an amount of 500 passes this check but fails the 1000
-		// minimum below.
-		if (Integer.parseInt(edMoney.getText().toString()) > Double.parseDouble(MyApplication.userData.getBounty()))
-		{
-			ToastUtils.show("您最多可提现" + MyApplication.userData.getBounty() + "赏金");
-			return;
-		}
-		
-		if (Integer.parseInt(edMoney.getText().toString()) < 1000)
-		{
-			ToastUtils.show("您最少需提现1000赏金");
+		// A broken limit stops the send with a toast.
+		String limitHint = getLimitHint(Integer.parseInt(edMoney.getText().toString()));
+		if (limitHint != null)
+		{
+			ToastUtils.show(limitHint);
 			return;
 		}
 
